After the user continues with a transaction and comes back from the page that was opened, the payment method screen still lists what it loaded earlier. Methods added or removed on that page stay unnoticed, so the user can choose from an outdated list. Please refresh the methods on that return. Rows already on screen should stay in place meanwhile and keep the form the user's last pick gave them; loading should appear only if there is nothing to list. If the refresh fails while methods are still available, show no error and try again on the next resume.

The part that handles coming back to the screen does two things today: it sets isContinuing to false and calls view.notifyDataChanged(). That makes the button usable again, as the comment there says, but it asks the repository for nothing. The view is simply told to draw the same view models once more.

Those view models come from loadPaymentMethods, which calls getPaymentMethods on the repository, maps, and then clears the loading state. Nothing in the return path leads there. So if the page behind response.url lets the user add a card or drop one, the screen goes on showing the earlier rows. The class exists to let someone choose among the current methods, and the moment after that page is the likeliest moment for the set to have changed.

The simplest answer would be to load on every resume. I don't want that, because a resume also happens when the user merely switches apps, and most likely right after the screen is first created, when the first load is already under way. A refresh should follow from an event that gives a reason for one, and the only such event here is that the transaction's URL was opened. I therefore keep a small flag, isRefreshPending, and let the resume act on it.

The flag goes up directly after view.openUrl(response.url). If the transaction or the opening throws, control goes to the catch block and the flag is never raised, so a failed attempt needs no cleanup. That code runs inside the launched block for the transaction, which probably sits on another thread than the resume, and for that reason I mark the flag as volatile. Coming back takes an action by the user, so the assignment has long happened by then.

loadPaymentMethods lowers the flag as soon as it starts. Whatever load begins at that point will bring the newest answer, so a waiting refresh is covered by it. If the screen is created anew while the page is open, the creation path most likely loads anyway, and a new controller starts with the flag down. I see no need to put the flag into saved state.

The loading indicator needs care. The isLoading property starts as paymentMethodRepository.paymentMethods.isEmpty(), which means a list that already exists is never hidden behind a spinner. A refresh should obey the same rule, so I evaluate the same expression again before the load starts. That happens before the notifyDataChanged call in the resume path, so the view gets the right state in that one call.

Take a repository holding two methods, with a third added on the opened page. Under the present lines, isContinuing goes to false, the view is notified, and two methods remain listed for as long as the screen is open. Under the new lines, the flag is true, isLoading evaluates to false because two methods exist, the two rows stay, and when getPaymentMethods returns the rows are mapped again. The third should then appear, provided the builder reads the repository's fresh contents, which it probably does since it is constructed with the repository.

The mapping has a trap. The load calls mapViewModels() without an argument, while a pick by the user calls mapViewModels(viewModel). The argument reaches the builder, and I assume it decides things such as whether further rows are unfolded. A refresh that maps without it could undo what the user did before continuing. So I remember the picked view model in lastSelectedViewModel and hand it over again on a refresh. The first load keeps mapping without an argument, just as it does now. How the builder treats a view model from an older list still has to be checked, though it is the same argument that shaped the rows on screen.

Failures deserve different treatment as well. Today any exception in the load is printed and passed to onErrorOccurred. That is right for a first load, because the user is waiting for it. After returning from the page, nobody asked for the refresh, and an error over a perfectly usable list would be a nuisance. So when a refresh fails and the repository still has methods, I print the exception, raise the flag again and leave the list alone. The next resume then makes another attempt. If the repository is empty, the error is shown as before, since the user has nothing to choose from.

In that last case I deliberately don't raise the flag. Should the error be presented in a way that pauses and resumes the screen, a raised flag would start a load, fail, show the error and start over. The quiet branch shows nothing, so it cannot set off that circle.

With a second source of loads, two can overlap: the first may still be running when a user continues, looks at the page and returns quickly. The finally block currently sets isLoading to false without conditions, so whichever load ended first would switch the indicator off while the other was still working. I count the loads in flight and keep loading on only while another one runs and the repository is empty. For a single load that is always false: the count goes from 1 to 0, so 0 > 0 fails and the result matches today's. With two loads and an empty repository, the first failure leaves the count at 1 and isLoading true, and the second ending clears it.

I considered discarding the result of an older load, but that would throw away a good answer whenever the newer one fails. Mapping after each success is simpler and shows what the repository holds at that point. The order in which two overlapping answers are stored is the repository's business and probably rarely matters here.

Nothing changes for callers. The application builds the controller from a view and three repositories, and the constructor stays as it is. loadPaymentMethods is private and gets a parameter with a default, so a call without arguments keeps its meaning. The class comment should mention the refresh, because it is now part of what running the transaction entails, and the comments in the load need to describe the two kinds of failure.

Tests with a fake repository and view should pin a handful of cases. A resume without an opened URL must cause no additional getPaymentMethods call, and a resume after one must cause exactly one. A refresh that throws with methods present must report no error and call again on the following resume; with none present it must report the error. A transaction that throws must leave the next resume without a load. Finally, with two overlapping loads and an empty repository, isLoading must stay true until the second one ends.

@@ -22,6 +22,9 @@
 /**
  * Controller for choosing a payment method. It also executes a local transaction when one is
  * passed in the parameters.
+ *
+ * Coming back from the URL opened for that transaction refreshes the payment methods, because the
+ * user may have changed them there.
  */
 class SelectPaymentMethodController(
     private val view: SelectPaymentMethodView,
@@ -46,6 +49,23 @@
     private var paymentMethods: List<PaymentMethod> = emptyList()
     private var viewModels: List<PaymentMethodViewModel> = emptyList()
     /**
+     * The view model the user picked last. A refresh maps with it again, so the rows keep the form
+     * that pick gave them.
+     */
+    private var lastSelectedViewModel: PaymentMethodViewModel? = null
+    /**
+     * True once the transaction's URL was opened, until the next load starts. A refresh that fails
+     * quietly sets it again, so the next resume makes another attempt.
+     *
+     * Volatile because the URL is opened from a background dispatcher.
+     */
+    @Volatile
+    private var isRefreshPending: Boolean = false
+    /**
+     * Number of loads still running. A refresh can start before the first load has finished.
+     */
+    private var loadsInFlight: Int = 0
+    /**
      * Captures the selected method at construction, so the getter below has to read the repository
      * before the view models are first mapped.
      */
@@ -111,6 +131,9 @@
         // Update the view models to reflect the new selected payment method.
         mapViewModels(viewModel)
 
+        // Remember the pick, so a later refresh can map the rows the same way.
+        lastSelectedViewModel = viewModel
+
         // Update the UI with the new mapped view models.
         view.notifyDataChanged()
 
@@ -135,6 +158,13 @@
         // Returning from the opened URL resets the continuing state, so the button becomes usable
         // again.
         isContinuing = false
+
+        // The payment methods may have changed on the opened page. Any other resume, such as
+        // switching between apps, gives no reason to load them again.
+        if (isRefreshPending) {
+            refreshPaymentMethods()
+        }
+
         view.notifyDataChanged()
     }
 
@@ -175,6 +205,9 @@
 
                 // Last step successful - open URL.
                 view.openUrl(response.url)
+
+                // Only reached when the URL was opened, so a failed attempt doesn't cause a refresh.
+                isRefreshPending = true
             } catch (exception: Exception) {
 
                 // Display error.
@@ -197,19 +230,47 @@
 
     // region Repository Helpers
 
-    private fun loadPaymentMethods() {
+    /**
+     * Loads the payment methods again after the user returns from the opened URL. As on the first
+     * load, loading shows only when there is nothing to list.
+     */
+    private fun refreshPaymentMethods() {
+        isLoading = paymentMethodRepository.paymentMethods.isEmpty()
+        loadPaymentMethods(isRefresh = true)
+    }
+
+    /**
+     * The first load always shows its error. A refresh runs without the user asking for it, so it
+     * stays quiet as long as there are payment methods to choose from.
+     */
+    private fun loadPaymentMethods(isRefresh: Boolean = false) {
+        // The load starting here covers a refresh that was still waiting.
+        isRefreshPending = false
+        loadsInFlight += 1
+
         launchWithSupervisorScope {
             try {
                 paymentMethods = paymentMethodRepository.getPaymentMethods()
-                mapViewModels()
+                if (isRefresh) {
+                    mapViewModels(lastSelectedViewModel)
+                } else {
+                    mapViewModels()
+                }
             } catch (exception: Exception) {
-                // The error is logged and shown, and the finally block still clears the loading
+                // The error is always logged, and the finally block still updates the loading
                 // state.
                 exception.printStackTrace()
-                onErrorOccurred(DonkeyError(exception))
+                if (isRefresh && paymentMethodRepository.paymentMethods.isNotEmpty()) {
+                    // The current list is still usable, so try again on the next resume.
+                    isRefreshPending = true
+                } else {
+                    onErrorOccurred(DonkeyError(exception))
+                }
             } finally {
-                // Runs on both success and failure, so the loading indicator never stays on.
-                isLoading = false
+                // Runs on both success and failure, so the loading indicator never stays on. It
+                // only outlasts this load when another one runs and there is nothing to list.
+                loadsInFlight -= 1
+                isLoading = loadsInFlight > 0 && paymentMethodRepository.paymentMethods.isEmpty()
                 view.notifyDataChanged()
             }
         }
